The contact us screen loads the user's support conversations only when its view is created. If the user leaves the app with the list open and comes back later, the same rows are still there, so a conversation that changed in the meantime stays stale until the user leaves the screen and reopens it.

The list should refresh when the app returns to the foreground. A refresh that brings no data must leave the rows already on screen, and a successful one should keep the scroll position. Opening the screen should still load the list only once.

The list is filled in one place, at the end of `onViewCreated`. A new `SupportViewModel` is made there, its `data` is observed with `viewLifecycleOwner`, and every delivery sets a new `SupportRequestAdapter`. That covers opening the screen and coming back to it from another fragment, because both create the view again. It does not cover sending the app to the background: the fragment is stopped and started again, but the view normally survives, so `onViewCreated` does not run and nothing asks for newer data. For a support list this matters, since an answer is likely to arrive while the user is away.

The natural hook is the stop and start pair. `onStop` sets a flag, `reloadOnStart`, and `onStart` loads again only if the flag is set. I prefer this to loading unconditionally in `onStart`, because the first `onStart` comes directly after `onViewCreated`, which has just loaded. I also prefer it to `onResume`, which runs after short pauses where the fragment was never stopped, such as a permission prompt. Polling on a timer would cost requests while the user is merely reading the list.

The flag needs care when another screen replaces this one. The fragment is then stopped, so the flag becomes true, and on return the same fragment instance goes through `onViewCreated` and then `onStart`. Without a reset, that return would load twice. `onViewCreated` therefore clears the flag before it loads, and the `onStart` that follows does nothing more. `OthersFragment` opens this screen through `addOrReplaceChildFragment` with only the class and the container id, and that call needs no change.

A second load in the same view raises the question of overlap. If the first response is slow and the user leaves and returns, two observers would be attached to the same view lifecycle, and the older answer could arrive last and overwrite the newer one. I keep the `LiveData` of the latest load in `latestLoad` and remove its observers for the current view before starting another. I store the `LiveData` itself and not the view model, so that `data` is read only once per load; whether reading it has side effects is something I would otherwise have to check. The price is that a first result which arrived while the app was stopped is dropped in favour of the new load.

The handling of missing data also has to change for a refresh. Today `response?.data.orEmpty()` turns a null response or null data into an empty list, which is reasonable when nothing has been displayed yet. On a refresh it would wipe good rows because, probably, the network was briefly away. The new condition sets an adapter if there is data or if the list has no adapter so far. The first load therefore still ends in an empty list when data is null, while a failed refresh keeps what is there. A non-null empty list still replaces the rows, because that is a real answer.

Setting a new adapter sends a `RecyclerView` back to the top, which would be annoying when the user has only switched apps for a moment. I save the layout manager's state before setting the adapter and restore it afterwards. The state refers to an index, so if a new conversation is inserted above, the rows shift by one. That is acceptable here.

Take a list of 12 conversations scrolled to index 5, with a thirteenth added at the end while the app is in the background. Under the present lines the user returns to the old 12 rows. Under the new lines `onStart` loads again, 13 rows are set and the list stays at index 5. If that load yields null instead, the 12 rows remain.

A test should pin down that opening the screen starts one load, that returning from another fragment starts one and not two, and that a stop followed by a start with the view intact starts exactly one more. It should also check null data on a first load against null data on a refresh, and that a late answer from a superseded load does not alter the list.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teldetro.photofont.R
 import com.teldetro.photofont.databinding.FragmentSupportBinding
@@ -21,13 +22,20 @@
 import com.teldetro.photofont.viewmodel.SupportViewModel
 
 /**
- * Contact us: the user's support conversations, loaded each time the list is shown. The title
+ * Contact us: the user's support conversations, loaded each time the list is shown and again
+ * when the app returns to the foreground with the list open. The title
  * bar's plus button opens the support form; a row opens that conversation. Both open in
  * OthersFragment's detailContainer, so back returns here.
  */
 class SupportFragment : BaseFragment(), Communication.CategoryListener {
 
     private var binding: FragmentSupportBinding? = null
+
+    // Data of the most recent load, kept so that a newer load can stop observing it.
+    private var latestLoad: LiveData<*>? = null
+
+    // Set when the fragment stops; onStart then reloads unless the view was created again.
+    private var reloadOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_support, container, false)
@@ -51,10 +59,42 @@
             }
         })
 
-        // A new SupportViewModel is made each time the view is created, so the list reloads on
-        // every return. A null response or null data shows an empty list.
-        SupportViewModel().data.observe(viewLifecycleOwner) { response ->
-            binding!!.supportList.adapter = SupportRequestAdapter(response?.data.orEmpty(), this)
+        // A new view always loads, so the onStart that follows must not load a second time.
+        reloadOnStart = false
+        loadRequests()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadRequests()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
+     * Loads the conversations through a new SupportViewModel. A null response or null data shows
+     * an empty list on the first load and leaves the present rows alone on a later one.
+     */
+    private fun loadRequests() {
+        // An older load that answers late must not overwrite this one.
+        latestLoad?.removeObservers(viewLifecycleOwner)
+        val load = SupportViewModel().data
+        latestLoad = load
+        load.observe(viewLifecycleOwner) { response ->
+            val list = binding!!.supportList
+            val requests = response?.data
+            if (requests != null || list.adapter == null) {
+                // A new adapter scrolls to the top, so the position is carried over.
+                val position = list.layoutManager?.onSaveInstanceState()
+                list.adapter = SupportRequestAdapter(requests.orEmpty(), this)
+                list.layoutManager?.onRestoreInstanceState(position)
+            }
         }
     }
 
